Once started, the breathing hint on the hidden nav handle replays forever until someone stops it from outside. A hint that pulses without end distracts the user and keeps animating for no benefit. Let the owner optionally say how many passes to play, after which the hint fades out by itself just as it does when stopped. Without that choice, it keeps breathing until stopped, as today.

The loop lives in the set's end listener. Each time a pass finishes, the listener looks at breathAnimationRepeat, and if it is true it calls startBreath() again. start() sets that flag to true, and nothing in the listener ever turns it off, so a pass that ends naturally always leads to another one. The only way out is for outside code to step in. The controller that owns this animator just calls start() and end() on it, so today the length of the hint depends entirely on when end() happens to arrive.

I want an optional limit that the owner can set, plus a private count of finished passes. The limit is a nullable Int named breathPassLimit, where null means no limit, so the current start() and end() calls keep behaving as they do. A property set from outside fits better than a new argument to start(), because how long a hint should last is a trait of the hint and not of each call. I also considered a timer that calls end() after a while, but it could cut a pass off halfway through a dip. Counting in the end listener always stops on a pass boundary, where the sequence has just completed.

With the limit at 2, the first pass ends with the count at 1; 1 >= 2 is false, the flag stays true and startBreath() runs, the same as now. The second pass ends with the count at 2, so the flag is cleared and reverse() runs in place of a third pass. The present lines would start a third pass there, and a fourth after it. With null, the comparison is never reached and every natural end replays, exactly as before.

When the limit is reached I call reverse() directly instead of end(). The set has already finished at that moment, so there is nothing left to cancel, and cancelling an animator from inside its own end callback is worth avoiding. Counting happens only while breathAnimationRepeat is true. A cancel that comes through end() also reaches this listener, but the flag is already false by then, so it neither counts as a pass nor triggers a second fade. The count has to go back to zero in start(), otherwise a second start() with a limit of 2 would stop after one pass. A limit of zero or less still plays one pass, since the check comes only after a pass has ended, and I say so in the property's comment.

A test should pin down three things: null replays after every end, a limit of 2 gives exactly two passes and then one fade-out, and a restart gets the full number again. Two points still have to be checked. reverse() probably depends on the handle having a parent to fade, so without one the hint may stop quietly. An end() that arrives after the hint has finished by itself probably fades once more, so an owner that sets a limit should expect that.

@@ -43,9 +43,20 @@
      */
     private var breathAnimationInitial: Boolean = false
     /**
-     * While this is true, each end of the set starts another pass.
+     * While this is true, each end of the set starts another pass. The end listener clears it
+     * once breathPassLimit is reached.
      */
     private var breathAnimationRepeat: Boolean = false
+    /**
+     * Number of passes to play after start() before the hint fades out by itself. Null, the
+     * default, keeps breathing until end() is called. The limit is checked when a pass ends, so
+     * at least one pass always plays, and a change made during a pass counts from its end.
+     */
+    var breathPassLimit: Int? = null
+    /**
+     * Passes that have run to their end since the last start().
+     */
+    private var finishedPasses: Int = 0
     private var parentView: ViewGroup? = null
     private var breathTipView: COUITextView? = null
     private var reverseAnimator: ObjectAnimator? = null
@@ -66,6 +77,17 @@
                     breathAnimationInitial = false
                 }
                 if (breathAnimationRepeat) {
+                    finishedPasses++
+                    val limit = breathPassLimit
+                    if (limit != null && finishedPasses >= limit) {
+                        // The set has already ended here, so there is nothing to cancel and only
+                        // the fade-out is left to play.
+                        LogUtils.d(TAG, "breath pass limit reached: $limit")
+                        breathAnimationRepeat = false
+                        reverse()
+                    }
+                }
+                if (breathAnimationRepeat) {
                     startBreath()
                 }
             }
@@ -79,6 +101,7 @@
         }
         breathAnimationInitial = true
         breathAnimationRepeat = true
+        finishedPasses = 0
         updateHandleScale(1f)
         startBreath()
     }
